Creating a schema always emits every column the connection reports for the table, in the order it reports them. To get a schema for only part of a wide table, users have to edit the generated file by hand afterwards. The operation should accept an optional Columns input: a comma-separated list of column names. When given, the schema holds only those columns, in the listed order. Names wrapped in square brackets may contain commas. If a listed column does not exist, the operation should fail clearly rather than silently produce a smaller schema. Without the input, output stays exactly as today.

Today `execute` reads the `TableName` and `FileName` inputs and the `stream:FileStream` attribute, then sets the two temporary connection properties. Inside the try whose finally resets those properties, it calls `buildJob` and `collectTableRows`. `collectTableRows` walks everything `OperatorUtils.getColumns` returns for the table name. It keeps entries whose `getTable()` matches the requested table case-insensitively, skips entries that `ColumnList.contains(name, reference)` already holds, and returns that list. The list then goes to `OperatorUtils.generateSchema` as it is. No input can narrow the column set, and the caller cannot choose the order.

This belongs in this operation. Column selection is about the schema document it builds, and the place where the column set is already decided is `collectTableRows`. So I extend that method rather than post-process the generated text. Editing the response string would mean understanding the generator's output format. The filtering would also happen after `generateSchema` has already chosen which columns to describe. Filtering the `ColumnList` before generation keeps the generator untouched and lets it see a consistent set.

The new input is read under a constant next to `TABLE_NAME_KEY`, `FILE_NAME_KEY` and `URI_KEY`, named after the input users type: `Columns`. I parse it early in `execute`, right after the disk-access feature check and before the temporary properties are set. A malformed list can then fail before anything on the connection changes, and the finally block never has to clean up after a parse error. The checks for `createschema` and, when a file name is given, `diskio` still run first, so their errors keep their current precedence.

Parsing needs a little care. A plain split on commas would break on a column name that contains a comma. Square brackets are the obvious way to protect such a name. So the parser walks the characters, and while it is inside brackets a comma is ordinary text. Each entry is trimmed, empty entries are ignored, and a repeat of an earlier name, compared case-insensitively, is dropped, so "Name, name" asks for one column. An opening bracket with no closing one is reported with the same "Cannot create schema. {0}" wording that `execute` already uses for its failures. Trimming also removes spaces just inside the brackets, so "[ Name ]" and "Name" are the same request. I accept that, because columns with leading or trailing spaces are rare. There is no escape for a literal closing bracket inside a bracketed name, and I keep the syntax that small on purpose.

If the input is absent, or holds only separators and whitespace, the parsed list is empty. An empty list means "no selection", so existing callers keep the current output byte for byte. I prefer that to treating " , " as an error. An empty selection can only mean "all columns", and any other reading turns a harmless formatting slip into a failure.

Inside `collectTableRows`, the first loop stays as it is: same table filter, same duplicate check on name and reference, same order. It now also records the kept entries in a plain list, because the later matching needs to iterate them and I do not want to depend on more of `ColumnList` than `add` and `contains`. When the selection is empty the method returns the de-duplicated list exactly as before.

With a selection, I go through the requested names in order. For each name I add every kept column whose `getColumnName()` equals it ignoring case. Case-insensitive matching mirrors how the table name is already compared a few lines earlier, so users do not need the connection's exact spelling. Going through requested names in the outer loop is what gives the listed order. If one name matches several entries that differ only in reference, they all stay, in their original relative order, because the first loop already treats them as distinct columns.

A requested name with no match is collected rather than thrown on at once, so one error can list every unknown column. The message says "Unknown columns for table" followed by the table name and the missing names joined with commas, all inside the usual "Cannot create schema. {0}" frame. The throw happens inside the existing try, so the finally still resets `_ignore_generateschemafiles` and `_TableName`. That matters: otherwise a typo in Columns would leave the connection with the temporary flag set.

For an example, take a table Orders whose connection reports Id, Name and a column literally named "Order, Date". With no Columns input the schema describes Id, Name and "Order, Date" in that order, today and afterwards. With Columns set to "Name, [Order, Date], name", today the input is ignored and all three columns appear. Afterwards the parser yields Name and "Order, Date" (the second "name" is a repeat), and the schema describes exactly those two in that order, without Id.

Second example: the same table with Columns set to "Price, Name". Today all three columns are written and the call reports success. Afterwards Name matches but Price does not, so the operation throws "Cannot create schema. Unknown columns for table Orders: Price". Nothing is written to the stream, the file or FileData, the temporary properties are reset by the finally, and no "result" output is pushed. Columns set to "[Name" fails during parsing with "Cannot create schema. Unclosed bracket in the Columns input." before the properties are touched.

The rest of `execute` does not change. The operation names chosen from `AggregateFiles`, the `uri` parameter taken from the rebuilt job, and the delivery order of stream, then FileData, then file all behave as before. They only receive a possibly smaller `ColumnList`. `buildJob` is unaffected, since the selection concerns columns, not the table description. The header comment and the class javadoc describe what the operation produces, so both need a sentence about the optional column selection to stay accurate.

I consider an exclusion list as well, but a positive list covers the stated need and also fixes the order, which an exclusion list cannot. Adding both would create precedence questions for little gain. I also keep the selection out of the connection properties: the list is per call, and setting yet another temporary property would widen the restore logic in the finally for no benefit.

Tests should pin down these cases: no Columns input gives the same column set and order as before; a selection returns exactly the listed columns in the listed order; matching ignores case; repeated names collapse to one; a bracketed name containing a comma survives; several unknown names are all reported in one message; an unclosed bracket fails before the connection properties change; and after an unknown-column failure `_ignore_generateschemafiles` reads "false" and `_TableName` is empty again. One more case should have the connection report a name twice with different references and check that both entries appear when that name is selected.

@@ -3,7 +3,8 @@
  * FileData output, then reports success. execute checks the connection's features and sets two
  * temporary connection properties while buildJob and collectTableRows gather the table and its
  * columns. A finally block restores those properties. The operation names handed to the generator
- * depend on the AggregateFiles property.
+ * depend on the AggregateFiles property. An optional Columns input narrows the schema to the
+ * listed columns, in the listed order, and fails when a listed column does not exist.
  */
 package ZalnoRo;
 
@@ -15,12 +16,14 @@
  * <p>CreateSchemaOperation class.</p>
  *
  * Creates the schema of a table and writes it to the given stream, to a file or to the FileData output.
+ * When the Columns input is given, only those columns are described, in the given order.
  */
 public class CreateSchemaOperation extends AbstractOperation implements ResultListener {
 
   private static final String TABLE_NAME_KEY = "TableName";
   private static final String FILE_NAME_KEY = "FileName";
   private static final String URI_KEY = "URI";
+  private static final String COLUMNS_KEY = "Columns";
 
   /**
    * <p>execute.</p>
@@ -42,6 +45,9 @@
     if (!Strings.isNullOrEmpty(fileName)) {
       connectionParameters.checkFeature("diskio", "CreateSchema");
     }
+    // Parsed before the temporary properties are set, so a malformed list fails without touching
+    // the connection. An empty list keeps every column of the table.
+    List<String> requestedColumns = parseColumnList(collector.getInput(COLUMNS_KEY));
     // The temporary properties are set before the table and its columns are read from the
     // connection; failures are wrapped as 'Cannot create schema'.
     try {
@@ -57,7 +63,7 @@
     ColumnList columnsHelper;
     try {
       job = buildJob(tableName);
-      columnsHelper = collectTableRows(connectionParameters, tableName);
+      columnsHelper = collectTableRows(connectionParameters, tableName, requestedColumns);
     } finally {
       // This runs whether or not gathering succeeded, so the temporary flag and table name are
       // reset after the call.
@@ -138,17 +144,89 @@
         params);
   }
 
-  private ColumnList collectTableRows(ConnectionParameters connectionParameters, String tableName) throws CollectorException {
-    ColumnList columnsHelper = new ColumnList();
+  private ColumnList collectTableRows(ConnectionParameters connectionParameters, String tableName, List<String> requestedColumns) throws CollectorException {
+    ColumnList uniqueColumns = new ColumnList();
+    List<Column> tableColumns = new ArrayList<Column>();
     //Keep the columns of this table, skipping duplicates
     String filterTableNameLC = tableName.toLowerCase();
     for (Column columnInfo : OperatorUtils.getColumns(connectionParameters, null, null, tableName)) {
       if (columnInfo.getTable().toLowerCase().equals(filterTableNameLC)
-          && !columnsHelper.contains(columnInfo.getColumnName(), columnInfo.getReference())) {
-        columnsHelper.add(columnInfo);
-      }
+          && !uniqueColumns.contains(columnInfo.getColumnName(), columnInfo.getReference())) {
+        uniqueColumns.add(columnInfo);
+        tableColumns.add(columnInfo);
+      }
+    }
+    //Without a column selection every column of the table is kept in its original order
+    if (requestedColumns.isEmpty()) {
+      return uniqueColumns;
+    }
+    //Follow the requested order; a name matching several references keeps all of them
+    ColumnList columnsHelper = new ColumnList();
+    List<String> missingColumns = new ArrayList<String>();
+    for (String requested : requestedColumns) {
+      boolean found = false;
+      for (Column columnInfo : tableColumns) {
+        if (columnInfo.getColumnName().equalsIgnoreCase(requested)) {
+          columnsHelper.add(columnInfo);
+          found = true;
+        }
+      }
+      if (!found) {
+        missingColumns.add(requested);
+      }
+    }
+    if (!missingColumns.isEmpty()) {
+      throw ErrorFactory.create("", "Cannot create schema. {0}", new Object[]{"Unknown columns for table " + tableName + ": " + String.join(", ", missingColumns)});
     }
     return columnsHelper;
+  }
+
+  /**
+   * Splits the Columns input on commas. A name wrapped in square brackets may itself contain
+   * commas. Entries are trimmed, empty entries are skipped and case-insensitive repeats are dropped.
+   */
+  private static List<String> parseColumnList(String value) throws CollectorException {
+    List<String> names = new ArrayList<String>();
+    if (Strings.isNullOrEmpty(value)) {
+      return names;
+    }
+    StringBuilder current = new StringBuilder();
+    boolean inBrackets = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (inBrackets) {
+        if (c == ']') {
+          inBrackets = false;
+        } else {
+          current.append(c);
+        }
+      } else if (c == '[') {
+        inBrackets = true;
+      } else if (c == ',') {
+        addColumnName(names, current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    if (inBrackets) {
+      throw ErrorFactory.create("", "Cannot create schema. {0}", new Object[]{"Unclosed bracket in the Columns input."});
+    }
+    addColumnName(names, current.toString());
+    return names;
+  }
+
+  private static void addColumnName(List<String> names, String candidate) {
+    String name = candidate.trim();
+    if (name.isEmpty()) {
+      return;
+    }
+    for (String existing : names) {
+      if (existing.equalsIgnoreCase(name)) {
+        return;
+      }
+    }
+    names.add(name);
   }
 
   /** {@inheritDoc} */
